Collecting a response body for ATS replay gets disproportionately slow as the body grows. Every arriving chunk causes everything received so far to be copied again, so large downloads split into many chunks spend most of their effort recopying old bytes and churning memory. Finishing a request also repeats work on the full body text. Make the cost of collecting and finishing grow in line with the body size. What is sent for replay, what is logged and what the downstream callback receives must stay identical. The collected body only has to be complete once the request finishes.

The hot spot is onDataReceiveSize. It trims the incoming buffer to getDataLength with Arrays.copyOf and then assigns responseBytes the result of ByteUtil.concat on the old responseBytes and the trimmed piece. A Java array cannot grow, so concat must hand back a new array for any non-empty addition, which means it almost certainly copies both inputs in full. The cost of a chunk therefore depends on how much has arrived before it, not only on its own size.

Numbers make this plain. Take a body of 1,048,576 bytes arriving as 128 chunks of 8192 bytes. With the present lines the concatenations write 8192 bytes, then 16384, and so on up to the whole body, which adds up to 67,633,152 bytes on top of the trimming copies. Doubling the body roughly quadruples that figure. Each intermediate array is garbage as soon as the next chunk lands, so the collector is kept busy too.

Nothing in this class reads the body between chunks. The first real use is in onFinish, where it is logged and put into requestJson. So I can keep the trimmed pieces in a list as they arrive, track their summed length, and build one array of exactly that length at finish. For the same 128 chunks this is one trimming copy and one joining copy per byte, 2,097,152 bytes in total, and it grows linearly.

I consider two alternatives. A ByteArrayOutputStream would also remove the quadratic behaviour, but it recopies while it grows and toByteArray copies once more, so the list does less work for about the same amount of code. Allocating up front from the total argument is tempting, yet I would have to trust that it always equals the number of bytes delivered. It may be unknown or describe a compressed length, and the present code only logs it. I would rather depend on the lengths I have actually counted.

The trimming copy has to stay. The buffer can be longer than the valid data, and the network layer probably reuses it once the callback returns, so holding a reference to it across callbacks would be unsafe. A buffer of 8192 bytes with 300 valid bytes contributes 300 bytes now and will still contribute 300, just as its own list entry rather than as the tail of a freshly built array.

The join needs some care with small cases. If no chunk ever arrives, responseBytes keeps its initial empty array, so an empty body is still logged with length 0 and decoded to an empty string. If exactly one chunk arrives, it is already a private copy of the right length and can serve as responseBytes directly, which saves the second copy for short responses. A chunk of zero length adds nothing to the count or to the joined result.

I also want the join to be repeatable. Today a second finish would see the same responseBytes, and data arriving after a finish would be appended to it. If I cleared the list and left it empty, late data would lose the earlier part. Putting the joined array back as the only list entry handles both: the running length remains correct, a second join returns the same array, and a later chunk extends it. It also lets the separate pieces go before the replay request is made, so the body is not held twice during that call.

The beginning of onFinish has a smaller repetition. It calls new String(responseBytes) once for the log line and again for response_body, so the whole body is decoded twice and two equal strings are built. Decoding once into a local and using it in both places gives the same log text and the same JSON value. I keep the platform default charset, because choosing another one would alter what is sent for some bodies, and that is a different question from speed.

In the 200 branch the reply's response_body is looked up once for the emptiness check and once more for use, then run through replaceAll. That method treats its first argument as a regular expression, but &quot; contains no special characters, and the replacement is a lone quote with no dollar sign or backslash. String.replace therefore gives the same result without pattern handling. A replayed value of {&quot;a&quot;:1} becomes {"a":1}, seven bytes in UTF-8, under both the present and the new lines. The lookup goes into a local that is null when the reply has no data, and TextUtils.isEmpty already treats null as empty, so the condition selects the same branch as before.

One difference is visible inside the package. responseBytes is package-private, and today it grows with each chunk, whereas afterwards it stays empty until onFinish joins the pieces. I keep its name and type, and its comment will say when it is filled. Reading it in the middle of a transfer seems unlikely, but a search of the package for such a reader is worth doing. The interceptor constructs the callback with the chain, the JSON and the context, and that constructor call is unaffected.

I am not adding synchronization. The present code reads and reassigns responseBytes without any, so it already relies on callbacks for one request arriving one after another. The list and the counter rely on the same ordering and no more. If that assumption were false, the existing concatenation could already lose chunks.

Tests should pin down content more than speed. Several chunks of different sizes, some in oversized buffers, should reach the downstream callback as their exact concatenation in arrival order, followed by onFinish. The empty body and the single chunk deserve their own cases, as does reusing and overwriting the source buffer between calls. A 200 reply with escaped quotes should yield the unescaped bytes, and one without a response_body should forward the collected body. A further case can finish twice and expect the same bytes both times.

@@ -23,12 +23,12 @@
 import com.tmall.wireless.disguiser.main.DGDataManager;
 import com.tmall.wireless.disguiser.main.GlobalFlags;
 import com.tmall.wireless.disguiser.main.bean.ATSReply;
-import com.tmall.wireless.disguiser.util.ByteUtil;
 import com.tmall.wireless.disguiser.util.TMDisguiserMockUtil;
 import com.tmall.wireless.disguiser.util.TMDisguiserUtil;
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,12 @@
     private Interceptor.Chain chain;
     private JSONObject requestJson;
     String tag = "TMDisguiser_" + getClass().getSimpleName();
-    //已经接收到的数据
+    // Trimmed body chunks in arrival order. They are joined once at finish, so that receiving a
+    // chunk costs only its own length and not the length of everything before it.
+    private final List<byte[]> receivedChunks = new ArrayList<byte[]>();
+    // Sum of the lengths of all entries in receivedChunks.
+    private int receivedLength = 0;
+    //已经接收到的完整数据, 在onFinish时由receivedChunks合并而成, 在此之前为空
     byte[] responseBytes = new byte[]{};
     private Context context;
 
@@ -65,25 +70,33 @@
     public void onDataReceiveSize(int index, int total, ByteArray data) {
         Log.d(tag, "onDataReceiveSize is invoked index: " + index + " total: " + total + " buffer: " + data.getBuffer().length);
         // The buffer can be longer than the valid data, so it is trimmed to getDataLength first.
-        // Example: an 8192-byte buffer holding 300 bytes appends 300 bytes.
-        responseBytes = ByteUtil.concat(responseBytes, Arrays.copyOf(data.getBuffer(), data.getDataLength()));
+        // Example: an 8192-byte buffer holding 300 bytes is kept as a 300-byte chunk.
+        // The copy also keeps the chunk intact if the buffer is reused after this call.
+        byte[] chunk = Arrays.copyOf(data.getBuffer(), data.getDataLength());
+        receivedChunks.add(chunk);
+        receivedLength += chunk.length;
     }
 
     @Override
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
         Log.d(tag, "onFinish is invoked");
-        Log.e(tag, "responseBody: " + responseBytes.length + ":" + new String(responseBytes));
-        // Decoded with the platform default charset. The reply's replacement body, by contrast, is
-        // re-encoded as UTF-8.
-        requestJson.put("response_body", new String(responseBytes));
+        joinReceivedChunks();
+        // Decoded with the platform default charset, once for both the log and the request. The
+        // reply's replacement body, by contrast, is re-encoded as UTF-8.
+        String responseBody = new String(responseBytes);
+        Log.e(tag, "responseBody: " + responseBytes.length + ":" + responseBody);
+        requestJson.put("response_body", responseBody);
         ATSReply atsReply = DGDataManager.requestAtsReply(requestJson.toJSONString());
         switch (atsReply.getCode()) {
             case HttpURLConnection.HTTP_OK:
                 //200时用回放的body替换原始数据
-                if (atsReply.getData() != null && !TextUtils.isEmpty(atsReply.getData().getString("response_body"))) {
-                    // 还原转义的引号
-                    byte[] response_body = atsReply.getData().getString("response_body")
-                            .replaceAll("&quot;", "\"")
+                String replayBody = atsReply.getData() == null
+                        ? null
+                        : atsReply.getData().getString("response_body");
+                if (!TextUtils.isEmpty(replayBody)) {
+                    // 还原转义的引号 (plain text replacement, no regular expression needed)
+                    byte[] response_body = replayBody
+                            .replace("&quot;", "\"")
                             .getBytes(Charset.forName("utf-8"));
                     // With code 200 and a response_body in the reply, the replayed body is
                     // sent downstream as one chunk before onFinish.
@@ -119,4 +132,30 @@
         // before finish.
         chain.callback().onFinish(defaultFinishEvent);
     }
+
+    /**
+     * Joins everything received so far into responseBytes with a single allocation.
+     * Without any chunk, responseBytes keeps its initial empty value.
+     */
+    private void joinReceivedChunks() {
+        if (receivedChunks.isEmpty()) {
+            return;
+        }
+        if (receivedChunks.size() == 1) {
+            // Already a private copy of exactly the right length.
+            responseBytes = receivedChunks.get(0);
+            return;
+        }
+        byte[] joined = new byte[receivedLength];
+        int offset = 0;
+        for (byte[] chunk : receivedChunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        // The joined body replaces its pieces: they can be freed, receivedLength stays correct,
+        // and joining again gives the same result.
+        receivedChunks.clear();
+        receivedChunks.add(joined);
+        responseBytes = joined;
+    }
 }
